The traffic screen depends entirely on one last-week request sent when it opens. Live counts and the live chart stay blank until it succeeds, although they arrive with the screen. If it fails, or the user leaves before the answer comes, last week never loads, and in the latter case the wait dialog stays up.

Show live traffic immediately. Load last week whenever the screen comes back without it, and let the session button offer a retry when the load fails or comes back empty. Keep the picked session across reloads and screen recreation, and list each session once.

The screen has two halves with different sources. The live half, meaning the line chart, the check-in counts and the "calculated at" note, comes from trafficDO, which onCreate parses out of the "data" extra. The last-week half comes from detailsList, which only a success event fills. Today showTraffic draws both, and it runs only from the success handlers, so numbers the screen already holds wait on a request they do not need.

The request has its own weakness. onCreate enqueues it and puts up the wait dialog, but the EventBus subscribers are registered in onStart and removed in onStop. If the user switches away while the request is running, the answer is posted to nobody. On return nothing asks again, and the dialog remains until the activity is destroyed. That is a dead end the user can only leave by closing the screen.

A failure is almost as bad. onErrorEvent dismisses the dialog and shows "Failed to load data", and then the screen sits there with neither half filled and no way to try again. An empty list in the second onSuccessEvent overload simply returns after dismissing the dialog, with the same result.

So the first step is to split the drawing where the data splits. The part that reads only trafficDO becomes showLiveTraffic, called at the end of onCreate. showTraffic keeps its name and stays the method the success handlers call, but covers only the last-week half. Since onCreate runs once per instance, the live line set is also added only once, whereas today every showTraffic call goes through that drawing again.

Take a summary whose total check-ins is "2" and a request that fails. Under the present lines totalCountLabel is never set, because the setText call is inside showTraffic and no success event arrives. Under the new lines the label reads "2" before the request is even sent, and the failure affects only the last-week half. Drawing the line chart this early should be fine, since chart views normally wait for their first layout, but I want to confirm that on a device.

The second step moves the request into loadLastWeekTraffic and calls it from onStart, right after registering, when no last-week data is held. That one condition covers the first opening, a return after a missed answer and a return after a failure. When the data is already there, coming back costs no request and shows no dialog. The call keeps the same arguments, the same "0" fallback for the user id and the same callback.

An alternative is to keep the subscribers registered from onCreate to onDestroy, so a late answer still arrives. I prefer not to: the class ties registration to the visible lifecycle on purpose, and redrawing charts and dismissing dialogs on a stopped screen invites other trouble. It would also do nothing for failures. Asking again on return is simpler and covers both.

The dialog has to follow the same lifecycle. Once onStop unregisters, no event can dismiss it, so onStop dismisses it itself, and loadLastWeekTraffic puts it up again when a new request starts. onDestroy already calls dismissProgressDialog after a success has dismissed it, so calling it with nothing showing is an established case here.

For a failure while the user stays on the screen, I reuse the session button rather than adding a view, because without sessions it has nothing else to do. showRetry sets it to "RETRY", explains in sortInfoLabel that last week's traffic is not available, and makes a click load it again. It returns early if a non-empty week is already held, so a late error cannot replace a working session menu. The existing snackbar stays as it is. Once a week with sessions arrives, showTraffic installs the menu listener again and showSessionChart sets the button and hint texts.

An empty answer gets the same treatment in both handlers. The list overload calls showRetry before its early return. The TrafficDetailsDO overload calls it after showTraffic, where it does nothing if sessions came back; with an empty or null week it replaces the click listener showTraffic may have set. I word the hint as "not available" rather than "failed" so that it is true in both situations. The list overload's catch branch still just logs and returns, since an element of the wrong type says nothing about our request.

Requesting again creates a new possibility: the user leaves and returns quickly, the first answer still arrives, and then the second does too. The present code is not ready for two results. sessionNames is only appended to, and selectedIndex goes back to 0 each time. With sessions Total, Morning and Evening, a second result gives a menu of six entries, and someone looking at Evening is put back on Total.

In the new lines showTraffic clears sessionNames before filling it, and finds the session by name. The same two results give three menu entries, and if Evening was picked the index comes out as 2 again. When nothing was picked, or the picked name is missing from the new list, indexOf gives -1 and Math.max turns that into 0, which is today's starting point. The names are now built before showSessionChart runs, because the index has to be right before the bars are drawn.

I remember the name and not the index because a fresh answer may order or omit sessions differently. onContextItemSelected records it next to selectedIndex. Its leftover check for -1 in that assignment is pointless, since the method has already returned in that case, so the assignment becomes plain. Recreating the screen, on rotation for example, also means a new request and a new showTraffic, so I store the name in the saved instance state and read it back in onCreate. Otherwise the choice would survive a reload but not a turn of the phone.

What callers get stays compatible. The home screen opens this activity with an intent, and the screen still reads the same "data" extra. An existing test expects a total of "2", a "SORT" button and three visible session counts after a successful load; none of that depends on whether the request leaves from onCreate or onStart. The error filter also keeps working, because the API object is still built with this activity.

New tests should pin down five things: the total is filled before any answer arrives; an error leaves the total in place and turns the button into "RETRY", and clicking it sends another request; stopping before the answer and starting again sends a second request, while doing so after a success sends none; two successive results leave three names for three sessions with the picked one still selected; and a recreated activity returns to the picked session once its data arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows live and last-week gym traffic. onCreate parses a traffic summary from the "data" intent
- * extra, starts a traffic-details request for the stored user id and shows a wait dialog. The
- * result arrives through EventBus subscribers, which are registered only between onStart and
- * onStop. Either onSuccessEvent overload stores the per-session list in detailsList and calls
- * showTraffic. showTraffic draws the line chart and counts from the summary, wires the bar-chart
- * tooltip and session menu, then calls showSessionChart. selectedIndex is the shared state that
- * picks which session's week the bar chart shows, and a context-menu choice changes it and
- * redraws.
+ * extra, and showLiveTraffic draws the line chart and counts from it without any request. onStart
+ * requests last-week details for the stored user id, behind a wait dialog, whenever none are held
+ * yet. The result arrives through EventBus subscribers, which are registered only between onStart
+ * and onStop. Either onSuccessEvent overload stores the per-session list in detailsList and calls
+ * showTraffic, which wires the bar-chart tooltip and session menu and calls showSessionChart. A
+ * failed or empty result turns the session button into a retry. selectedIndex is the shared state
+ * that picks which session's week the bar chart shows; a context-menu choice changes it, redraws
+ * and is remembered by name in selectedSession.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -88,7 +89,7 @@
     public TextView femaleValueLabel;
     public TextView maleValueLabel;
     /**
-     * Summary parsed in onCreate from the "data" extra; showTraffic reads the meter readings,
+     * Summary parsed in onCreate from the "data" extra; showLiveTraffic reads the meter readings,
      * counts and time text from it.
      */
     public FCTrafficDO trafficDO;
@@ -98,10 +99,15 @@
      */
     public List<FCTrafficDetailsDO> detailsList;
     /**
-     * Index into detailsList of the session drawn in the bar chart; showTraffic resets it to 0,
-     * and onContextItemSelected changes it.
+     * Index into detailsList of the session drawn in the bar chart; showTraffic sets it from
+     * selectedSession, and onContextItemSelected changes it.
      */
     public int selectedIndex;
+    /**
+     * Name of the session last picked from the menu, or null while none was picked. It is kept in
+     * the saved instance state, so the choice outlives both a reload and a recreated screen.
+     */
+    public String selectedSession;
     /**
      * Set only by the TrafficDetailsDO event; while it is null or has no session counts,
      * showTraffic hides the sessions row.
@@ -122,9 +128,8 @@
     };
 
     /**
-     * Filled by showTraffic in detailsList order, so menu position i names detailsList entry i; it
-     * is appended to and never cleared, so a second showTraffic call repeats names and indexOf
-     * then returns the first copy.
+     * Rebuilt by every showTraffic call in detailsList order, so menu position i names detailsList
+     * entry i.
      */
     public List<String> sessionNames = new ArrayList<>();
 
@@ -170,8 +175,8 @@
 
         Gson gson = new Gson();
         getIntent();
-        // The summary must be parsed here, before any success event can call showTraffic, because
-        // showTraffic reads trafficDO without a null check.
+        // The summary must be parsed before showLiveTraffic is called below, because that method
+        // reads trafficDO without a null check.
         trafficDO = gson.fromJson(getIntent().getStringExtra("data"), FCTrafficDO.class);
 
         AppUtils.applyBoldTypeface(this, malesCountLabel, femalesCountLabel, lastWeekHeader,
@@ -181,16 +186,12 @@
 
         AppUtils.applyRegularTypeface(this, sortInfoLabel);
 
-        FitnessCenterApi fitnessCenterApi = new FitnessCenterApi(this);
-        // Uses the saved user id, or "0" when none is stored; enqueue runs the request
-        // asynchronously, so onCreate returns before any result.
-        String uuid = Preferences.getInstance().getString(Preferences.userId, "0");
-        FitnessCenterApi.fcService
-                .getTrafficDetails(Constants.appApiKey, Constants.formContentType, uuid)
-                .enqueue(new TrafficDetailsCallback(fitnessCenterApi));
-
-        // The dialog stays up until a success or matching error event, or onDestroy, dismisses it.
-        AppUtils.showPleaseWait(FCTrafficActivity.this);
+        if (savedInstanceState != null) {
+            selectedSession = savedInstanceState.getString("selectedSession");
+        }
+
+        // The live half needs only the summary; onStart loads the last-week half.
+        showLiveTraffic();
 
         // A zero-length fade to alpha 0 hides the tooltip from the start, so it only appears after
         // a bar is tapped.
@@ -199,10 +200,10 @@
     }
 
     /**
-     * Fills the whole screen from trafficDO and detailsList inside one try block. Any exception
-     * stops at that step and is only logged, leaving later parts unset.
-     */
-    public final void showTraffic() {
+     * Draws the live line chart, counts and time text from trafficDO alone. Any exception stops at
+     * that step and is only logged, leaving later parts unset.
+     */
+    public final void showLiveTraffic() {
         try {
 
             // With no check-ins the line chart is hidden instead of drawn; the test compares the
@@ -241,10 +242,70 @@
 
             String usrStr = "* Above Live Gym Traffic calculated at " + trafficDO.getTimeNow();
             trafficInfoLabel.setText(usrStr);
-
-            // Starts on the first session each time data arrives; showSessionChart below draws
-            // that entry.
-            selectedIndex = 0;
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * True once a last-week result with at least one session is held.
+     */
+    public final boolean hasLastWeekTraffic() {
+        return detailsList != null && !detailsList.isEmpty();
+    }
+
+    /**
+     * Requests last-week traffic and shows the wait dialog. The result comes back as an event, so
+     * this is only useful while the subscribers are registered.
+     */
+    public final void loadLastWeekTraffic() {
+        FitnessCenterApi fitnessCenterApi = new FitnessCenterApi(this);
+        // Uses the saved user id, or "0" when none is stored; enqueue runs the request
+        // asynchronously, so this returns before any result.
+        String uuid = Preferences.getInstance().getString(Preferences.userId, "0");
+        FitnessCenterApi.fcService
+                .getTrafficDetails(Constants.appApiKey, Constants.formContentType, uuid)
+                .enqueue(new TrafficDetailsCallback(fitnessCenterApi));
+
+        // The dialog stays up until a success or matching error event, or onStop, dismisses it.
+        AppUtils.showPleaseWait(FCTrafficActivity.this);
+    }
+
+    /**
+     * Turns the session button into a retry while there are no sessions to choose from. Does
+     * nothing once last-week traffic is held, so a late error cannot replace the session menu.
+     */
+    public final void showRetry() {
+        if (hasLastWeekTraffic()) {
+            return;
+        }
+
+        sessionButton.setText("RETRY");
+        sortInfoLabel.setText("Last week's traffic is not available. Click Retry to load it again");
+        sessionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLastWeekTraffic();
+            }
+        });
+    }
+
+    /**
+     * Fills the last-week half of the screen from detailsList and trafficDetails; it may run again
+     * when another result arrives. Any exception stops at that step and is only logged.
+     */
+    public final void showTraffic() {
+        try {
+
+            // Builds names in detailsList order so a menu position equals a detailsList index.
+            sessionNames.clear();
+            for (int i = 0; i < detailsList.size(); i++) {
+                sessionNames.add(detailsList.get(i).getSession());
+            }
+
+            // Finds the picked session again by name; with none picked, or one missing from this
+            // result, the first session is drawn.
+            selectedIndex = Math.max(0, sessionNames.indexOf(selectedSession));
 
             // A single tooltip for the bar chart that fades in and out over 150 ms.
             com.db.chart.tooltip.Tooltip chartTooltip = new com.db.chart.tooltip.Tooltip(this);
@@ -279,11 +340,6 @@
             });
 
             showSessionChart();
-
-            // Builds names in detailsList order so a menu position equals a detailsList index.
-            for (int i = 0; i < detailsList.size(); i++) {
-                sessionNames.add(detailsList.get(i).getSession());
-            }
 
             // Registering alone needs a long press; the click listener opens the same menu on a
             // plain tap.
@@ -399,7 +455,8 @@
         }
 
         if (selectedIndex != i) {
-            selectedIndex = i == -1 ? 0 : i;
+            selectedIndex = i;
+            selectedSession = sessionName;
             showSessionChart();
         } else {
             return false;
@@ -434,6 +491,7 @@
         if (errorResponse.getClassName().equals(FCTrafficActivity.class.getName())) {
             AppUtils.dismissProgressDialog(this);
             AppUtils.showSnackbar(mainContainer, "Failed to load data", 0);
+            showRetry();
         }
     }
 
@@ -443,12 +501,25 @@
         // Registration is tied to the visible lifecycle, so events posted while stopped are not
         // delivered to this screen.
         EventBus.getDefault().register(this);
+
+        // Covers the first start as well as a return after a missed, failed or empty result.
+        if (!hasLastWeekTraffic()) {
+            loadLastWeekTraffic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSession", selectedSession);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No event can dismiss the dialog from here on; onStart shows it again if it reloads.
+        AppUtils.dismissProgressDialog(this);
     }
 
     @Subscribe
@@ -457,6 +528,8 @@
         this.trafficDetails = trafficDetailsDO;
         detailsList = trafficDetailsDO.getLastWeekTraffic();
         showTraffic();
+        // Only has an effect when the result held no sessions.
+        showRetry();
     }
 
     @Subscribe
@@ -465,6 +538,7 @@
 
         try {
             if (fcTrafficDetailsDOs.size() <= 0) {
+                showRetry();
                 return;
             }
 
